EventDispatcher.invoke is harder to read than its job warrants. Both kinds repeat the same event cast, null check and Unit return. The rule for a manually shown pairing code is buried in an endless loop that submits from inside its own exit test. The kinds themselves are bare 0 and 1 in the constructors and the switch. Please simplify this so each path shows only what is particular to it and the six-letter rule can be read at a glance. Behaviour must stay exactly as it is for both kinds, including the values of kind and the constructors.

The invoke method does two small jobs behind one switch. In kind 0 it drives a PairingViewModel, and in any other kind it calls a Function2 with a text and the event's source. The jobs are simple, but the method doesn't look it, because shared steps are written twice and the one real rule in the view-model path is spread over a hand-rolled loop. I want to fix the shape and leave every outcome alone.

The duplication is plain. Each branch casts o to ScanEvent, runs Intrinsics.checkNotNullParameter with the name "ev", and ends with return Unit.INSTANCE. None of that depends on kind. It belongs once before the switch and once after it, so that a branch holds only its target cast and its own decision. The branches then end in break, and the method has a single return.

Moving the event cast ahead of the target cast does change the order of two operations, so I check whether anyone can tell. The target cast can only fail if kind and target disagree, and each constructor sets both together from a typed parameter: the Function2 one sets kind 1, the PairingViewModel one sets kind 0. Both fields are final. So the target cast doesn't throw, and a wrong or null event is still the first thing that fails, with the same exception type as now.

The loop is the awkward part. After checking raw.length() == 6 it runs while (true), and the success action, viewModel.submitCode(raw), sits inside the bounds test at the top. A reader has to work out that reaching the end means every character passed, and that the other break means give up silently. It is really a yes-or-no question about a string, tangled up with what to do on yes. I pull the question out into a private static isManualCode, which checks the length and then the letters, and leave submitCode in the branch as the body of an ordinary else if.

Take an event whose code PairingScreens.parseScanCode doesn't recognise, with $useRaw false. For raw "ABCDEF" the present loop counts index up to 6, finds it is not below the length, and calls submitCode("ABCDEF"). With the new lines isManualCode walks the same six characters, returns true, and the branch makes the same call. For raw "ABC1EF" the loop breaks at index 3 and nothing is submitted; the helper returns false at index 3 and no branch is taken. A five-letter "ABCDE" fails the length test both before and after.

Two details of that rule need care. The test is Character.isLetter on each char, which accepts more than A to Z, so a six-character text with an accented letter is submitted today. I keep the same call on the same char values and don't narrow it, since that would be a change of rule. The order of the chain matters as well: a text that parseScanCode accepts goes to submitQr before the six-letter question is asked. Because the helper is only called in the last else if, raw is still not examined when the code parses.

I considered giving each kind its own private method, or splitting the class in two. Two classes would be the cleaner model, but PairingScreens constructs this one with a boolean and a view model, and ScanDialogs constructs it with a handler and a boolean, so that would reach well beyond this tidy-up. Separate methods for each kind would mostly add hops: with the shared steps gone, the callback branch is four statements counting its break. Keeping the null check in invoke itself also matters, because the Kotlin helper names the calling method in its message, and moving the check elsewhere would alter that text.

The literals are the last piece. The constructors assign 1 and 0, and the switch matches case 0, with only the comments tying the numbers to a meaning. I add two private constants, KIND_PAIRING for 0 and KIND_CALLBACK for 1, and use them in those places. They are compile-time constants, so the case label stays legal, and kind remains a public final int with the same values in case other code reads it. I leave the callback branch as default, not a case for KIND_CALLBACK, so the switch keeps its present fall-back.

The comments have to follow. The file header says invoke casts target according to kind and that both paths return Unit; I reword it to say that the event is checked once for both kinds and that the result is always Unit. The notes above the loop about "ABCDEF" and "ABC1EF" move to the helper's doc comment, where they describe the returned answer.

A test should pin the outcomes, not the structure. For the view-model constructor with the flag false: a parseable code reaches submitQr only, an unparseable code with raw "ABCDEF" reaches submitCode, and "ABC1EF" or "ABCDE" reaches nothing. With the flag true, raw and the source go to sendScan whatever the code is. For the callback constructor, the flag picks raw or code and the source always comes along. Every one of these returns Unit.INSTANCE, and a null event fails for both kinds before the target is touched.

@@ -1,8 +1,8 @@
 /*
  * Turns each ScanEvent into an action, either feeding the pairing view model or passing a chosen
  * text and the event's source to a caller's two-argument callback. The constructor used fixes both
- * kind and target. invoke casts target according to kind, so the two must match. Both paths return
- * Unit.
+ * kind and target. invoke checks the event once for both kinds, then casts target according to
+ * kind, so the two must match. The result is always Unit.
  */
 package app.pairing2;
 
@@ -20,6 +20,11 @@
  * the scanned text and its source to a two-argument callback.
  */
 public final class EventDispatcher implements Function1, kb.c_2.Invoked {
+    /** The target is a PairingViewModel. */
+    private static final int KIND_PAIRING = 0;
+    /** The target is a Function2 taking the chosen text and the event's source. */
+    private static final int KIND_CALLBACK = 1;
+
     public final int kind;
     public final Object target;
     /**
@@ -31,59 +36,61 @@
      * Selects kind 1, the callback path.
      */
     public EventDispatcher(Function2 target, boolean useRaw) {
-        this.kind = 1;
+        this.kind = KIND_CALLBACK;
         this.target = target;
         this.$useRaw = useRaw;
     }
 
     @Override
     public final Object invoke(Object o) {
+        ScanEvent ev = (ScanEvent) o;
+        Intrinsics.checkNotNullParameter(ev, "ev");
         switch (this.kind) {
-            case 0: {
+            case KIND_PAIRING: {
                 PairingViewModel viewModel = (PairingViewModel) this.target;
-                ScanEvent ev = (ScanEvent) o;
-                Intrinsics.checkNotNullParameter(ev, "ev");
                 String code = ev.code;
                 String raw = ev.raw;
                 if (this.$useRaw) {
                     viewModel.sendScan(raw, ev.source);
                 } else if (PairingScreens.parseScanCode(code) != null) {
                     viewModel.submitQr(code);
-                } else if (raw.length() == 6) {
-                    // six letters in a row are taken as a manually shown pairing code
-                    int index = 0;
-                    // Submits only when every character is a letter: "ABCDEF" reaches submitCode,
-                    // while "ABC1EF" breaks out at index 3 and nothing happens.
-                    while (true) {
-                        if (index >= raw.length()) {
-                            viewModel.submitCode(raw);
-                            break;
-                        }
-                        if (!Character.isLetter(raw.charAt(index))) {
-                            break;
-                        }
-                        index++;
-                    }
+                } else if (isManualCode(raw)) {
+                    viewModel.submitCode(raw);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 Function2 callback = (Function2) this.target;
-                ScanEvent ev = (ScanEvent) o;
-                Intrinsics.checkNotNullParameter(ev, "ev");
                 // Kind 1 sends raw or code according to the flag, always with the event's source.
                 String str = this.$useRaw ? ev.raw : ev.code;
                 callback.invoke(str, ev.source);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Six letters in a row are taken as a manually shown pairing code: true for "ABCDEF", false
+     * for "ABC1EF" and for any other length.
+     */
+    private static boolean isManualCode(String raw) {
+        if (raw.length() != 6) {
+            return false;
+        }
+        for (int index = 0; index < raw.length(); index++) {
+            if (!Character.isLetter(raw.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Selects kind 0, the view-model path.
      */
     public EventDispatcher(boolean useRaw, PairingViewModel target) {
-        this.kind = 0;
+        this.kind = KIND_PAIRING;
         this.$useRaw = useRaw;
         this.target = target;
     }
